Code that holds a ChipLambda has no proper way to ask which of the two chips it will replay, or to get that chip's content in its real type. Today it must know that kind 0 means a String and kind 1 a Function2, and cast the Object field itself. A wrong guess only shows up as a ClassCastException. Please let holders ask whether it is a label chip, read the label or the slot already typed, with null for the one that does not apply, and refer to the two kinds by name. Existing construction, kind values and replay must stay as they are.

ChipLambda keeps the arguments of one of two calls and replays that call later. The header comment states the rule: the overload whose second parameter is a String sets kind 0 and leads to ChipKt.ChipWithLabel, and the overload taking a Function2 sets kind 1 and leads to ChipKt.Chip. One field, content, serves both cases, so it is typed Object, and its comment says that the cast in renderContent depends on the pairing made by the constructors.

That works for renderContent, because it sits next to the rule. It works badly for anyone else. The fields are public, so reading a held ChipLambda is plainly allowed, but what a reader gets is an int with two bare values and an Object. To use either, the reader has to repeat what renderContent does: compare kind with 0, then cast to String, or otherwise cast to Function2. The compiler helps with neither step.

There is a second trap in the naming. The label chip carries two strings, text and content, while the slot chip carries one string, text, and a Function2 in content. Somebody who wants the label chip's content has to know that it is not text, and that the field is only a String for one of the kinds. I want the class to answer that question itself.

So I add three small methods. One says whether this is the label chip, one returns the content as a String, and one returns it as a Function2. Beside them, the two kind values get names, KIND_LABEL for 0 and KIND_SLOT for 1, so that code which still prefers to switch on kind can do so legibly. The numbers themselves do not move, since the field is public and something may already compare it with 0 or 1.

The main design question is what the typed getters do when asked for the wrong content. I return null. Throwing would be stricter, but it would force every reader to check the kind first, and that is close to the situation we have now. With null, a reader interested only in labels can ask for the label and move on when there is none.

Null has one ambiguity that I have to be open about. Neither constructor rejects a null content, and a null there is probably legitimate when the default flags say that the argument was omitted. A null label can therefore mean either a slot chip or a label chip whose content is null. That is why the boolean question exists as a method of its own instead of being left to a null test, and the comments on both getters point to it.

For the same reason I do not decide the kind with an instanceof check on content. It looks tempting, as it would need no int at all, but a label chip holding null would then fail the String test and be taken for a slot chip. The kind set by the constructor is the only reliable record of which overload was used, so all three methods read kind.

Splitting the class into two subclasses, one per chip, would be the textbook answer to a field with two meanings. I leave that alone. ChipKt creates these objects with new ChipLambda in two places, one passing a Function2 second and one passing a String, and stores the result as the block of a restart scope. Both must keep compiling and keep yielding a ChipLambda. A split would touch them for a gain that three methods already provide.

Take a label chip built with the text "Email" and the content "work". Today a reader sees kind equal to 0 and an Object that happens to be "work", and must cast it. With the methods in place, isLabelChip gives true, getLabelContent gives "work" as a String, and getSlotContent gives null. Reading kind or content directly still gives 0 and the same object.

Now take a slot chip built with some Function2 and the text "Email". If a reader today assumes a label and writes a cast to String on content, the result is a ClassCastException at run time. Asking getLabelContent instead gives null, isLabelChip gives false, and getSlotContent hands back the very same Function2 instance that was passed in. kind still reads 1.

renderContent should go through the same getters. Otherwise the pairing of kind and type would be written down twice and could drift apart. In the label branch getLabelContent performs the cast to String that stands there now, and in the default branch getSlotContent performs the cast to Function2. Each getter compares kind once more, which costs nothing worth weighing, and because the branch has already settled the kind, the null path for a mismatch cannot be taken there.

I keep the shape of the switch, with the slot chip on the default branch. Only two values can be stored, so a third branch would be dead code. The named values are compile-time constants, so KIND_LABEL is valid as a case label, and the constructors assign the same names, which makes each overload state its kind in words.

Several comments have to follow. The header says that renderContent casts the content back, and the comment on content says that the cast in renderContent relies on the pairing; both stop being true once the casts live in the getters. The comment on kind speaks of 0 or 1, which is still correct but less useful than the names. The remark inside renderContent about the default branch needs the names as well.

A test should build one lambda through each overload and check all three answers, including that the slot comes back as the same instance. It should add a label chip with null content and check that isLabelChip is still true while both getters give null, since that is the case an instanceof shortcut would get wrong. It is also worth asserting that kind remains 0 and 1, because that is the part existing readers may lean on.

@@ -3,7 +3,9 @@
  * composer. The constructor used fixes which call is made. The overload whose second parameter is
  * a String sets kind 0, which later calls ChipKt.ChipWithLabel. The overload taking a Function2
  * sets kind 1, which later calls ChipKt.Chip. The content field holds that String or Function2,
- * and renderContent casts it back according to kind.
+ * and getLabelContent and getSlotContent cast it back according to kind. renderContent reads the
+ * content through them, and code that merely holds a ChipLambda can use them too, together with
+ * isLabelChip, to find out which call will be replayed and with what content.
  */
 package app.auth.ui;
 
@@ -26,10 +28,20 @@
  * @see ChipKt
  */
 public final class ChipLambda extends Lambda implements Function2 {
+    /**
+     * Kind of a chip that is replayed through ChipKt.ChipWithLabel; its content is a String.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind of a chip that is replayed through ChipKt.Chip; its content is a Function2.
+     */
+    public static final int KIND_SLOT = 1;
+
     public final Modifier modifier;
     /**
-     * Typed Object because it holds a String for kind 0 and a Function2 for kind 1; the cast in
-     * renderContent relies on that pairing made by the constructors.
+     * Typed Object because it holds a String for KIND_LABEL and a Function2 for KIND_SLOT; the
+     * casts in getLabelContent and getSlotContent rely on that pairing made by the constructors.
+     * Prefer those two methods to casting this field again.
      */
     public final Object content;
     public final String text;
@@ -41,7 +53,9 @@
     public final int flags;
     public final int defaultFlags;
     /**
-     * Set only by the constructors, to 0 or 1, and never changed afterwards.
+     * Either KIND_LABEL or KIND_SLOT. Set only by the constructors and never changed afterwards.
+     *
+     * @see #isLabelChip()
      */
     public final int kind;
 
@@ -62,7 +76,7 @@
             int defaultFlags
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.modifier = modifier;
         this.text = text;
         this.selected = selected;
@@ -92,7 +106,7 @@
             int defaultFlags
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.modifier = modifier;
         this.content = content;
         this.selected = selected;
@@ -114,11 +128,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells which of the two chips is replayed. The answer comes from kind and not from the type
+     * of content, so it also holds when content is null.
+     *
+     * @return true for ChipKt.ChipWithLabel, false for ChipKt.Chip
+     */
+    public final boolean isLabelChip() {
+        return kind == KIND_LABEL;
+    }
+
+    /**
+     * The content of a label chip. This is the sixth constructor argument, not the text.
+     * <p>
+     * A label chip may itself have been given null, so use isLabelChip to tell the kinds apart.
+     *
+     * @return the String content, or null if this is a slot chip
+     */
+    public final String getLabelContent() {
+        if (!isLabelChip()) {
+            return null;
+        }
+        return (String) content;
+    }
+
+    /**
+     * The content of a slot chip, which is the second constructor argument.
+     * <p>
+     * A slot chip may itself have been given null, so use isLabelChip to tell the kinds apart.
+     *
+     * @return the Function2 content, or null if this is a label chip
+     */
+    public final Function2 getSlotContent() {
+        if (isLabelChip()) {
+            return null;
+        }
+        return (Function2) content;
+    }
+
     public final void renderContent(Composer composer, int scopeOrMeasurable) {
-        // Only 0 and 1 can be stored, so the default branch serves kind 1.
+        // Only KIND_LABEL and KIND_SLOT can be stored, so the default branch serves KIND_SLOT.
         switch (kind) {
-            case 0: {
-                String content = (String) this.content;
+            case KIND_LABEL: {
+                String content = getLabelContent();
                 // The lowest bit is set before the update, e.g. flags of 4 become 5; defaultFlags
                 // goes through as stored.
                 int changed = SlotUtils.updateChangedFlags(flags | 1);
@@ -139,7 +191,7 @@
                 break;
             }
             default: {
-                Function2 content = (Function2) this.content;
+                Function2 content = getSlotContent();
                 int changed = SlotUtils.updateChangedFlags(flags | 1);
                 String text = this.text;
                 float elevation = this.elevation;
